In edit mode of the recordings calendar, checking recordings one tap at a time is the only way to pick them. Deleting or downloading a whole day's recordings is tedious. Users want one action that checks every recording of the list, and unchecks them all when pressed again.

Today the view model keeps the checked recordings as a set of their times, `checkedTimes`. In edit mode, `onItemClick` toggles a single time and then pushes `isItemHasCkecked()` into `needShowPopUp`. `isItemChecked` and `isItemHasCkecked` answer questions about one item or about the whole set. There is no way to act on a whole list at once. A day with twenty recordings therefore needs twenty taps before the delete or download dialog can cover them all.

I plan a toggle, `onSelectAllClick(list)`. If every recording of the given list is already checked, it unchecks them. Otherwise it checks them all, the way common file pickers behave. I also want a query, `isAllItemsChecked(list)`, so the screen can label the button "select all" or "deselect all". I scope both to the list passed in rather than touching the whole set. The set is keyed by time and may hold checks that lie outside the current list, and `getCheckedItemsFileList` already filters by the list, so clearing only that list's times keeps the two consistent. I don't reuse `clearCheckedItems`, because it would drop those other checks too. Like `onItemClick`, the action only applies in edit mode. Outside it the call does nothing, so a stray press never plays or checks anything. After changing the set it updates `needShowPopUp`, exactly as a single tap does.

Edge cases: for an empty list, `isAllItemsChecked` returns false, so the toggle adds nothing and the popup state simply reflects whatever is already checked. Example: take recordings at times 100, 200 and 300, with 200 checked. Today, reaching all three takes two more taps. With the new action, one press checks 100 and 300 and sets `needShowPopUp` to true. A second press finds all three checked, removes them, and sets it to false. The list adapter reads `isItemChecked` per row, so the fragment probably still has to refresh the adapter after calling this.

A test should pin down several things: the toggle in both directions, that nothing changes outside edit mode, that an empty list is never "all checked", and that unchecking leaves times outside the list alone.

@@ -44,6 +44,17 @@
         return checkedTimes.contains(data.time);
     }
 
+    /** In edit mode, checks every recording of the list, or unchecks them all if all are checked already. */
+    public void onSelectAllClick(List<RemotePlaybackGetter.PlaybackData> list) {
+        if (!Boolean.TRUE.equals(isEditMode.getValue())) return;
+        if (isAllItemsChecked(list)) {
+            for (RemotePlaybackGetter.PlaybackData data : list) checkedTimes.remove(data.time);
+        } else {
+            for (RemotePlaybackGetter.PlaybackData data : list) checkedTimes.add(data.time);
+        }
+        needShowPopUp.setValue(isItemHasCkecked());
+    }
+
     /** Leaving edit mode drops the checks. */
     public void onEditModeClick() {
         boolean edit = Boolean.TRUE.equals(isEditMode.getValue());
@@ -60,6 +71,13 @@
 
     public boolean isItemHasCkecked() {
         return !checkedTimes.isEmpty();
+    }
+
+    /** Whether the list has recordings and every one of them is checked. */
+    public boolean isAllItemsChecked(List<RemotePlaybackGetter.PlaybackData> list) {
+        if (list.isEmpty()) return false;
+        for (RemotePlaybackGetter.PlaybackData data : list) if (!checkedTimes.contains(data.time)) return false;
+        return true;
     }
 
     /** The checked recordings of the list, in its order. */
